When a newer VisualStyleState arrives for an item already on screen, the model can only say whether the two are equal. A screen that finds them unequal has no way to learn whether just the name moved or every state object was replaced, short of repeating the comparison rules itself. Let a model report which of its parts differ from an earlier model, judged by the same rules as equality. With no earlier model, or one with another id, every part should count as changed. The results of equality must stay as they are.

The comparison in equals is one long chain of && over the id and seven other fields. It stops at the first mismatch and returns false, so the knowledge of which field failed exists for a moment and is then thrown away. A caller that holds an old and a new model for the same id gets a single bit out of it.

That bit is coarse for this type because the rules are mixed. The DerivedState fields compare by reference, while id, name and onClick go through value comparison. Anyone who wants to know what moved has to copy those rules field by field, and using equals on a DerivedState where the model uses == would give a different answer from the model's own. The parts are also consumed separately: StatusIconContent collects only trackCoverType, and SliderTicksRenderer takes only onClick. Knowing the changed part is therefore useful in a way that a plain "not equal" is not.

I want one place that decides whether a given part differs, with both questions built on it. A nested Part enum names the seven parts besides the id, a private differs method holds the rule for each, and changedParts collects the parts for which it says yes. The cheaper route is to leave the chain in equals alone and write a second set of comparisons beside it, but then a field added to one and forgotten in the other makes an unequal pair report no changes. With shared rules, two models of the same id are equal exactly when the reported set is empty.

Letting equals call changedParts and test for emptiness is shorter still, but I don't want it. It would allocate a set on every comparison, and it would evaluate every part even after the first mismatch. The second point is more than cost: name and onClick are dereferenced, so a model with a null name that today compares unequal on videoViewUiState would start to throw. Looping over the parts in the present order, and stopping as soon as one differs, keeps both the results and the point at which evaluation ends. The enum values sit in a static array so that the loop does not clone them each time.

Take two models with id "a" and the same state objects and click action, but names that are not equal. Today equals gives false and nothing more. Under the new lines equals still gives false, and changedParts gives a set holding only NAME. If instead trackCoverType is a different instance and the click actions are unequal, equals stops at trackCoverType with false as before, while changedParts carries on and gives TRACK_COVER_TYPE and ON_CLICK.

The id is not a part, because a different id means a different item and not a changed one. For that case, and for a null previous model on first display, changedParts returns all seven parts, so a caller can treat the first showing and a reused slot alike without a branch of its own. The returned set is freshly built on each call, so a caller may alter it without affecting the model.

One limit deserves a sentence in the doc comment. A DerivedState that yields a new value while remaining the same object is not reported, since the reference has not moved. That agrees with equality, and whoever collects the state presumably receives the new value there anyway. The reverse holds too: TrackCoverItem builds its model from flows handed to the constructor, so a rebuilt item with fresh state objects will report those parts even when their values match.

A test should change each part alone and expect exactly that one part, then change two and expect both. It should cover a null previous model, a different id with everything else shared, and two models built from the same arguments, which must give an empty set and be equal. I would also pin that a mismatch in videoViewUiState settles equals before name is touched, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,13 @@
 /*
  * Immutable UI model keyed by a string id, holding several DerivedState values, a name and a
  * CtaButton click action. Equality mixes two kinds of check: the DerivedState fields must be the
- * very same instances, while id, name and onClick compare by value.
+ * very same instances, while id, name and onClick compare by value. changedParts applies the same
+ * checks to tell which parts differ from an earlier model.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VisualStyleState implements Identifiable {
     /**
@@ -17,6 +21,15 @@
     public final DerivedState trackCoverType;
     public final DerivedState isEnabled;
     public final CtaButton onClick;
+
+    /**
+     * Everything in the model besides its id, in the order in which equals checks it.
+     */
+    public enum Part {
+        VIDEO_VIEW_UI_STATE, NAME, DESCRIPTION, DOMINANT_COLOR_PICTURE, TRACK_COVER_TYPE, IS_ENABLED, ON_CLICK
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public VisualStyleState(String str, DerivedState derivedState, NullableTextValue textValue2, DerivedState derivedState2, DerivedState derivedState3, DerivedState derivedState4, DerivedState derivedState5, CtaButton ctaButton) {
         this.id = str;
@@ -34,6 +47,35 @@
         return this.id;
     }
 
+    /**
+     * Returns the parts that differ from the previous model, or all of them if previous is null or
+     * has another id. A DerivedState that yields a new value but is still the same instance does
+     * not count as changed.
+     */
+    public Set<Part> changedParts(VisualStyleState previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        boolean sameItem = previous != null && Objects2.areEqual(this.id, previous.id);
+        for (Part part : PARTS) {
+            if (!sameItem || differs(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differs(Part part, VisualStyleState other) {
+        switch (part) {
+            case VIDEO_VIEW_UI_STATE: return this.videoViewUiState != other.videoViewUiState;
+            case NAME: return !this.name.equals(other.name);
+            case DESCRIPTION: return this.description != other.description;
+            case DOMINANT_COLOR_PICTURE: return this.dominantColorPicture != other.dominantColorPicture;
+            case TRACK_COVER_TYPE: return this.trackCoverType != other.trackCoverType;
+            case IS_ENABLED: return this.isEnabled != other.isEnabled;
+            case ON_CLICK: return !this.onClick.equals(other.onClick);
+            default: throw new AssertionError(part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +87,11 @@
         VisualStyleState other = (VisualStyleState) obj;
         // DerivedState fields compare by reference, so two models built from equal but separate
         // state objects are not equal.
-        return Objects2.areEqual(this.id, other.id) && this.videoViewUiState == other.videoViewUiState && this.name.equals(other.name) && this.description == other.description && this.dominantColorPicture == other.dominantColorPicture && this.trackCoverType == other.trackCoverType && this.isEnabled == other.isEnabled && this.onClick.equals(other.onClick);
+        boolean same = Objects2.areEqual(this.id, other.id);
+        for (int i = 0; same && i < PARTS.length; i++) {
+            same = !differs(PARTS[i], other);
+        }
+        return same;
     }
 
     @Override
